MarkerRenderer is plain Java, yet it checks its arguments through Kotlin's internal `Intrinsics` helpers and reports an unknown location type with Kotlin's `NoWhenBranchMatchedException`. These are compiler-facing runtime internals. They read oddly in hand-written Java, tie the class to an internal Kotlin API that makes no stability promise, and the unknown-type failure carries no message at all.

The class should use ordinary Java standard-library idioms for its null checks and for the unknown-type failure. Null arguments should still fail fast with a `NullPointerException` naming the parameter. An unexpected type should fail with a standard exception that names the offending value. Icon choice, anchor, z-index and clustering must behave exactly as they do now.

The renderer validates its inputs with `Intrinsics.checkNotNullParameter` in three methods. In the constructor it checks `map` and `clusterManager`, and the overrides check `item` and `cluster`. When `locationItem.type.ordinal()` hits no case, the switch throws `kotlin.NoWhenBranchMatchedException`. Both come from the Kotlin runtime, and `Intrinsics` sits in a package literally named `internal`. These are what the Kotlin compiler emits for its own parameter checks and `when` expressions, not what someone writing Java reaches for. The result is a Java class whose error handling only makes sense to a reader who knows Kotlin's generated code. It also depends on an internal API that can change between Kotlin releases.

The plain Java idiom for the null checks is `java.util.Objects.requireNonNull(value, message)`. In any reasonably recent Kotlin runtime, `checkNotNullParameter` already throws a `NullPointerException`, so callers that pass null still get the same exception type. I pass the same parameter names the current calls use ("map", "clusterManager", "item", "cluster") as the messages. The failure still says which argument was missing. Only the longer Kotlin wording around the name goes away, and nothing should parse that wording.

For the unknown-type case I use `IllegalStateException`, with a message that includes `locationItem.type`. This matters more than the null checks. Today an unexpected constant produces a `NoWhenBranchMatchedException` with no message, so a crash report says nothing about which value broke the mapping. With the change, the report names the constant. That is exactly what someone needs after the type's constants have been reordered or extended. The exception type does change from one `RuntimeException` subclass to another. That is the one difference a caller could observe. Nothing in the program probably catches the Kotlin exception by name, but the note states the change so nobody is surprised.

I considered a more ambitious fix to the real fragility here, which is the switch on `ordinal()`. Switching on the enum constants themselves would remove the dependence on declaration order. But the constants are declared with `LocationItem`'s type elsewhere, and this class would have to name them. The comment above the switch already documents the ordinal dependence honestly. Rewriting the mapping is a separate decision that needs that type in hand. The narrower change keeps every icon, anchor and z-index assignment as it is, so the comment stays true. An ordinal above 3 still throws, only now with a standard Java exception.

The placement of the checks stays the same. In the constructor, `super(context, map, clusterManager)` must run first, so the `requireNonNull` calls follow it, just as the `Intrinsics` calls do today. `context` is still not checked, as before, because I am not widening the contract. In `onBeforeClusterItemRendered` the item check still comes before the switch, and `super.onBeforeClusterItemRendered` still runs last. In `shouldRenderAsCluster` the check still precedes the `getSize() > 5` comparison.

The imports need updating too. `kotlin.NoWhenBranchMatchedException` and `kotlin.jvm.internal.Intrinsics` are no longer referenced once the calls are replaced, so both go. `java.util.Objects` is imported instead, grouped after the Google imports the way a Java import block usually ends. `IllegalStateException` lives in `java.lang` and needs no import.

Two concrete inputs show the behaviour. Suppose `onBeforeClusterItemRendered` receives null for the item. Today `Intrinsics` throws a `NullPointerException` whose message mentions parameter `item`. After the change, `Objects.requireNonNull` throws a `NullPointerException` with the message "item". Now suppose an item whose type has ordinal 4. Today the default branch throws `NoWhenBranchMatchedException` with a null message. After the change it throws `IllegalStateException` with "Unexpected location type: " followed by the constant's name. For the ordinary cases nothing moves. An item with ordinal 2 still gets `destinationIcon` and anchor (0, 1). An item with ordinal 3 still gets `flagIcon` and z-index 1000. A cluster of size 5 still returns false, and size 6 still returns true.

`MapFragment` is a Kotlin caller that constructs the renderer with non-null arguments. It compiles and behaves the same, because the constructor signature and the public icon fields are untouched.

A test should pin down that each null argument to the constructor, `onBeforeClusterItemRendered` and `shouldRenderAsCluster` raises `NullPointerException`. It should also check that each of ordinals 0 to 3 sets the expected icon, that only ordinal 2 sets the anchor, and that only ordinal 3 sets the z-index. Where the type can be stubbed, a test should assert that an unexpected value yields `IllegalStateException` with the type named in the message. The threshold test should cover sizes 5 and 6 around the `> 5` boundary.

@@ -15,8 +15,7 @@
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MarkerRenderer extends DefaultClusterRenderer<LocationItem> {
 
@@ -33,8 +32,8 @@
      */
     public MarkerRenderer(Context context, GoogleMap map, ClusterManager<LocationItem> clusterManager) {
         super(context, map, clusterManager);
-        Intrinsics.checkNotNullParameter(map, "map");
-        Intrinsics.checkNotNullParameter(clusterManager, "clusterManager");
+        Objects.requireNonNull(map, "map");
+        Objects.requireNonNull(clusterManager, "clusterManager");
         this.favoriteIcon = MapMarkersKt.markerIcon(context, R.drawable.baseline_favorite_24);
         this.manIcon = MapMarkersKt.markerIcon(context, R.drawable.ic_man_big_secondary);
         this.destinationIcon = MapMarkersKt.markerIcon(context, R.drawable.ic_marker_destination_for_map_secondary);
@@ -43,7 +42,7 @@
 
     @Override
     public final void onBeforeClusterItemRendered(LocationItem locationItem, MarkerOptions markerOptions) {
-        Intrinsics.checkNotNullParameter(locationItem, "item");
+        Objects.requireNonNull(locationItem, "item");
         // The mapping depends on the declaration order of the type's constants: reordering them
         // changes which icon each item gets, and an ordinal above 3 throws.
         switch (locationItem.type.ordinal()) {
@@ -65,7 +64,7 @@
                 markerOptions.zIndex(1000.0f);
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new IllegalStateException("Unexpected location type: " + locationItem.type);
         }
         // The superclass runs last, after this method has set the options for the item.
         super.onBeforeClusterItemRendered(locationItem, markerOptions);
@@ -73,7 +72,7 @@
 
     @Override
     public final boolean shouldRenderAsCluster(Cluster<LocationItem> cluster) {
-        Intrinsics.checkNotNullParameter(cluster, "cluster");
+        Objects.requireNonNull(cluster, "cluster");
         // Five or fewer items show as separate markers; six or more are drawn as one cluster
         // marker.
         return cluster.getSize() > 5;
